The startup tests check what the ad switch answers, but never whether the switch is asked at all, or when. The consent test proves that disagreeing stores false and starts nothing. It cannot tell whether the app still contacted the switch server before the user agreed. The direct switch test also cannot tell one request per call from several. I want the local switch server to count the requests it receives, and the tests to use that count. Nothing may reach the switch before consent, it may be asked once consent is given, and each direct switch call makes exactly one request.

Today `serveSwitch` starts a local `HttpServer` whose `/ad` handler answers every request with status 200 and the given body. The handler keeps no record of being called. Every assertion about the switch therefore goes through what the app stored, that is `SpUtil.getAd(app())` or the activity the splash chooses next. That shows what an answer did. It cannot show whether a request happened when no answer would change anything.

That matters most in the consent test. Disagreeing must leave the app inert, and the test checks that three ways: `isAllowed` reads false even with a default of true, the splash is not finishing, and no activity is started. A network call to the ad switch before consent would pass all three. In that test no switch address is stored, so a request has nowhere to go, and an early request is invisible either way.

The fix I want is a request counter owned by the test. I add an `AtomicInteger` field, `asked`. Each `/ad` handler increments it before it sends the response. The handler runs on the server's own thread, so the counter must be atomic. Because it is incremented before the body goes out, a caller that has received the answer is certain to see the increment. JUnit builds a fresh test instance per method, so the counter starts at zero in every test. Because it is a field and not a per-server value, it keeps counting across the several servers a single test may start. I prefer that to resetting on each `serveSwitch`, because the switch test's final expectation, two requests in all, then reads naturally across its two servers.

I considered returning a per-server counter from `serveSwitch`. That would change the method's return type, which three call sites use as a URL string, and the tests would have to juggle pairs. I also considered a status-code option on `serveSwitch` to test error answers. I cannot tell from these lines whether the app would read an error body, and counting answers the more pressing question about consent.

Requests travel over real sockets, which idling the main looper does not wait for. The ad-switch test already handles this with a sleep loop of 50 tries of 100 ms, up to 5 s, waiting for the stored flag. I add a helper, `awaitAsked(int atLeast)`, with the same bounds. It waits until the count reaches a minimum and returns the count at that moment. The existing loop waits on the flag, which is a different condition, so I leave it as it is.

In the consent test I first store a switch address that answers "false". The answer has to be "false" and not "true". The third launch asserts that the splash goes straight to MainActivity, and the ad test shows that with consent and the flag on the splash picks CSJSplashActivity instead. A "true" answer arriving during the flow could therefore break an existing assertion. "false" leaves the flag at its default, so no current expectation moves. The test method gains `throws Exception`, because `serveSwitch` and the sleeps declare checked exceptions.

The negative check is the delicate part. After disagreeing, I sleep 500 ms of real time and then require `asked.get()` to be 0. Without a real-time pause, a request already in flight could arrive after the assertion and go unseen. 500 ms is ample for a loopback connection and keeps the test fast. By then the first launch's 2000 ms looper idle has also run, so anything the splash posted with up to that delay has executed.

At the end of the consent test, after the agreed launches and the splash left early, I wait for at least one request and assert that one arrived. I also assert that the ad flag is still off, which pins that the "false" answer did not turn ads on. This positive check rests on the app asking the switch once consent is stored. The ad test, where a consented splash fetches the flag, shows this is very probably how the app works.

In the ad-switch test I add one assertion after the wait loop: the splash asked the switch at least once. The flag is probably only set by an answer, but the count makes the link explicit, instead of inferring it from a stored value that has a default.

`theAdSwitchIsStoredOnlyFromAnAnswer` gets the exact counts. Its comment already says each `getAdFlag` call finishes its request and storage before it returns, so no waiting is needed and the counts are stable. After the first call to the "true\n" server, `asked` must be 1. After the server is stopped the handler cannot run, so the count stays 1. The "not an address" step also stays at 1. That proves the bad address reached no server, and also no earlier one. After the fresh "false" server the count is 2. The "no address" step at the top needs no count, since no server exists yet and 0 would prove nothing.

Two concrete cases show the difference. Suppose the app fetched the switch in the splash's `onCreate` before checking consent. Today the consent test passes, since no address is stored and disagreeing still stores false. With the new lines, the first launch hits the stored "false" server, `asked` becomes 1, and "no request before consent" fails with expected 0 but 1. Now suppose `getAdFlag` retried once on every call. Today the switch test passes, since the stored flags come out the same. With the new lines, "one call, one request" reports 2 where 1 is expected.

The handler comment in `serveSwitch` changes to say that each request is counted before the 200 and body go out. The new field gets its own comment explaining why it starts at zero per test yet spans servers. The class comment's statement that a test may serve the switch from a server stopped afterwards stays true, and so does the note that only the newest server is held. No other test changes. The toast, dislike, floating-window and language tests never start a switch server, so the counter is simply never touched there.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Launch, consent and the ad switch. */
 public class StartTest extends AppTestBase {
@@ -58,6 +59,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Requests that reached any switch server of the current test. JUnit builds a new instance for
+     * each test, so the count starts at zero every time, and it keeps counting across the servers
+     * one test starts.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+
     @After
     public void stopServer() {
         // Null in tests that never call serveSwitch.
@@ -81,8 +89,10 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
-            // Every request to /ad gets status 200 and this same body. The declared length is the
-            // byte count, so "true\n" goes out as 5 bytes.
+            // Every request to /ad is counted in asked before it gets status 200 and this same
+            // body, so a caller holding the answer always sees its request counted. The declared
+            // length is the byte count, so "true\n" goes out as 5 bytes.
+            asked.incrementAndGet();
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +103,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
     }
 
+    /**
+     * Sleeps up to 50 × 100 ms = 5 s until at least the given number of requests has reached the
+     * switch, and returns the count then. The requests run over real networking, which idling the
+     * looper does not wait for.
+     */
+    private int awaitAsked(int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && asked.get() < atLeast; i++) {
+            Thread.sleep(100);
+        }
+        return asked.get();
+    }
+
     private Activity launch() {
         // setup() takes the activity through to resumed. The 2000 ms idle then runs anything the
         // splash posted with up to that delay, before the caller looks for a dialog or a started
@@ -103,7 +125,10 @@
     }
 
     @Test
-    public void consentIsAskedUntilAgreedThenMainOpens() {
+    public void consentIsAskedUntilAgreedThenMainOpens() throws Exception {
+        // A switch is stored that answers "false", so its requests can be counted without the ad
+        // screens taking over the flow below.
+        data().edit().putString(SpUtil.KEY_AD_URL, serveSwitch("false")).commit();
         Activity splash = launch();
         // Nothing is stored yet, so the first launch must ask for consent.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +148,10 @@
         assertFalse(data().getBoolean("isAllowed", true));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may reach the switch before consent. The wait is real time, since a request
+        // would run off the looper; 500 ms gives a stray request the chance to arrive.
+        Thread.sleep(500);
+        assertEquals("no request before consent", 0, asked.get());
 
         // With the flag stored as false, a second launch shows the dialog again. Agreeing stores
         // true, reaches UMConfigure initialisation, opens MainActivity and finishes the splash.
@@ -147,6 +176,11 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull("a splash left early opens nothing", shadowOf(left.get()).getNextStartedActivity());
+
+        // Once consent is stored the switch may be asked, and at least one request must arrive.
+        // Its "false" answer leaves the ad flag off.
+        assertTrue("consent lets the switch be asked", awaitAsked(1) >= 1);
+        assertFalse(SpUtil.getAd(app()));
     }
 
     @Test
@@ -160,6 +194,7 @@
         for (int i = 0; i < 50 && !SpUtil.getAd(app()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the splash asked the switch", asked.get() >= 1);
         // Only after the flag is on does the idle let the splash choose CSJSplashActivity.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent adSplash = shadowOf(splash).getNextStartedActivity();
@@ -265,6 +300,7 @@
         data().edit().putString(SpUtil.KEY_AD_URL, serveSwitch("true\n")).commit();
         SpUtil.getAdFlag(app());
         assertTrue(SpUtil.getAd(app()));
+        assertEquals("one call, one request", 1, asked.get());
 
         // With the server stopped, the request gets no answer, and the stored true must survive.
         server.stop(0);
@@ -274,11 +310,13 @@
         data().edit().putString(SpUtil.KEY_AD_URL, "not an address").commit();
         SpUtil.getAdFlag(app());
         assertTrue("a bad address keeps what is stored", SpUtil.getAd(app()));
+        assertEquals("a bad address reaches no server", 1, asked.get());
 
         // A fresh server answering "false" is the only step that turns the stored flag off.
         data().edit().putString(SpUtil.KEY_AD_URL, serveSwitch("false")).commit();
         SpUtil.getAdFlag(app());
         assertFalse(SpUtil.getAd(app()));
+        assertEquals("two answered calls, two requests", 2, asked.get());
     }
 
     @Test
